Pressing Retry on the error card gives no sign that anything is happening. The button looks the same while the new attempt is running, and it keeps accepting taps, so an impatient user can start the same request several times. A screen that shows the card should be able to tell it that a retry is running. The Retry button should then show visible progress and ignore taps, while staying readable in its usual colors. Logout must remain usable throughout, including when it is the only action. Screens that say nothing about a running retry must see the card exactly as it is today.

The card draws its primary button from two nullable callbacks. The click handler is `(onRetry ?: onLogout)?.invoke()`, and the label follows the same choice. Nothing in that `Button` depends on what happens after the tap. There is no `enabled` argument, so the button is always enabled, and there is no input through which a caller could say that work has started.

That matters most for retry, because a retry probably starts a network request and its outcome is not known immediately. Until the caller replaces the card with something else, the user sees the same filled button with the same label. The natural reaction is to tap again, and every tap calls `onRetry` again. A caller can protect itself by dropping repeated calls, but it still cannot make the card show that the first tap was accepted.

The card cannot work out this state by itself. `onRetry` has the type `() -> Unit`, so it returns as soon as the work is launched and says nothing about when the work ends. If I kept a remembered flag inside the card and set it on tap, I would have no signal for clearing it after a failure, and the button could stay blocked on a card that is still displayed. The caller owns the request, so the caller should own the flag.

I therefore give `ErrorCard` a Boolean parameter, `isRetrying`, with a default of `false`. It goes after `bodyStringRes`, at the end of the list, so that calls with positional arguments keep their meaning and calls with named arguments are not affected. A caller that passes nothing gets an enabled button without a spinner, which is what the card draws now.

An alternative is to ask callers to pass a null `onRetry` while the request runs. With the existing rules that would be misleading: if `onLogout` is present, the primary slot turns into a filled Logout button at the exact place where the user has just tapped Retry. A second impatient tap would then log the user out. Keeping `onRetry` non-null and passing the progress separately leaves both buttons where they are.

The progress has to apply to the retry action and not to the primary slot as such. When `onRetry` is null, the primary slot holds logout, and a stale `isRetrying = true` must not lock the only button on the card. So the value given to the primary button is `isRetrying && onRetry != null`. The outlined Logout button receives no progress at all and stays enabled, which gives the user a way out if a request hangs.

Disabling a Material button has a side effect on its appearance. The present code copies `ButtonDefaults.buttonColors()` and overrides only `containerColor` and `contentColor`, so the disabled pair would come from the theme defaults. Those are meant for a neutral surface, and the card has a fixed amber background, so the label would probably be hard to read there. I set `disabledContainerColor` and `disabledContentColor` to the same values as the enabled pair. The spinner then carries the message that the button is busy, and the button does not look broken.

For the indicator I use `CircularProgressIndicator` from material3, the library that already supplies `Button` and `Text`. It is drawn before the label in the button's content color, at 16dp with a 2dp stroke and 8dp of space before the text. The label has a line height of 18sp, so at the default font scale the spinner is no taller than the text and the button should keep its height. I keep the Retry label next to the spinner, because replacing it would hide which action is running, and a new text such as "Retrying" would need a translated string resource.

The two buttons already repeat the same width, shape and label styling, and they differ only in text, click handler, colors and border. Adding the disabled colors and the spinner to just one copy would make the two drift apart. I move the common part into a private composable, `ErrorCardButton`, which takes those differences as parameters. Its `border` defaults to null, which matches the primary button's present lack of a border, and its `inProgress` defaults to `false`, which suits logout. The font size of 14sp, the bold weight, the letter spacing and the line height carry over unchanged, so the idle buttons look as they do today.

Take a card with both callbacks set and a user who taps the primary button twice while the request is still running. Under the present code `onRetry` is invoked twice and the button never changes. Under the new code, if the caller sets `isRetrying` to true in response to the first tap, the card recomposes with `inProgress` true and `enabled` false, the spinner appears beside the Retry label, and the second tap does nothing. When the caller sets the flag back to false after a failure, the spinner goes away and Retry accepts taps again.

Now take a card with `onRetry` null, `onLogout` set and `isRetrying` true. The label resolves to `R.string.tickets_logout`, the expression `isRetrying && onRetry != null` is false, and the button stays enabled without a spinner. A tap reaches `onLogout`, just as it does under the present code for the same two callbacks. With both callbacks null the outer condition is false, so no button is drawn and the flag has no effect.

One small gap remains. The button is disabled only once the caller has changed its state and the card has recomposed, so two taps within the same moment can still both reach `onRetry`. A caller for which a duplicate request does real harm should still guard against it where the request is launched. The card's part is to give feedback and to block the ordinary repeated taps during a long wait.

For accessibility, the indeterminate indicator publishes progress semantics, and a `Button` merges the semantics of its children. A screen reader will therefore probably announce the button as Retry, disabled and in progress. The exact wording depends on the service, so it is worth checking by hand with TalkBack.

A Compose test should pin down four cases. With both callbacks and no flag, both buttons are enabled and each tap reaches its own callback. With the flag set, Retry is disabled, a progress node exists, a click on Retry does not call `onRetry`, and a click on Logout still calls `onLogout`. With logout alone and the flag set, the single button is enabled and has no progress node. Finally, switching the flag from true to false makes Retry clickable again. The comment at the top of the file and the KDoc of `ErrorCard` also need to describe the new state, because they are where a caller learns who controls it.

@@ -2,7 +2,9 @@
  * Shows an error card with a warning icon, a fixed bold title and a body text picked by string
  * resource, then up to two full-width action buttons. Which buttons appear depends only on which
  * of the two callbacks are non-null: none gives no buttons, one gives a single filled button for
- * that action, and both give a filled Retry button over an outlined Logout button.
+ * that action, and both give a filled Retry button over an outlined Logout button. While the
+ * caller reports a running retry, the Retry button shows a spinner and ignores taps; Logout stays
+ * usable.
  */
 package com.dranotix.tickets.eventlist.composables
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,13 +39,17 @@
 /**
  * The caller's modifier is applied first, so its settings come before the card's own fill, padding
  * and background; bodyStringRes changes only the second line of text.
+ *
+ * The card does not know when a retry ends, so the caller sets isRetrying when it starts one and
+ * clears it when the attempt is over. It has no effect when onRetry is null.
  */
 @Composable
 fun ErrorCard(
     modifier: Modifier = Modifier,
     onRetry: (() -> Unit)?,
     onLogout: (() -> Unit)?,
-    @StringRes bodyStringRes: Int = R.string.tickets_tmx_error_view_body
+    @StringRes bodyStringRes: Int = R.string.tickets_tmx_error_view_body,
+    isRetrying: Boolean = false
 ) {
     // Padding is applied on both sides of the background: the first 16dp lies outside the colored
     // area and acts as a margin, the second pads the content inside it. Swapping the order would
@@ -98,50 +106,78 @@
             // shows only text and cannot be dismissed from here.
             if (onRetry != null || onLogout != null) {
                 // Primary action: retry when available, otherwise logout
-                Button(
-                    onClick = { (onRetry ?: onLogout)?.invoke() },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RectangleShape,
-                    colors = ButtonDefaults.buttonColors().copy(
-                        containerColor = colorResource(R.color.tickets_cosmos),
-                        contentColor = Color.White
-                    )
-                ) {
+                ErrorCardButton(
                     // The label follows the same choice as onClick, so a null onRetry shows the
                     // logout text and any non-null onRetry shows the retry text.
-                    Text(
-                        text = if (onRetry == null) stringResource(R.string.tickets_logout) else
-                            stringResource(R.string.tickets_operation_retry),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.02.em,
-                        lineHeight = 18.sp
-                    )
-                }
+                    text = if (onRetry == null) stringResource(R.string.tickets_logout) else
+                        stringResource(R.string.tickets_operation_retry),
+                    onClick = { (onRetry ?: onLogout)?.invoke() },
+                    containerColor = colorResource(R.color.tickets_cosmos),
+                    contentColor = Color.White,
+                    // Only a retry can be in progress; logout in this slot must stay usable.
+                    inProgress = isRetrying && onRetry != null
+                )
             }
 
             // The outlined logout button appears only when retry holds the primary slot; with
-            // logout alone it is already the primary button and is not shown twice.
+            // logout alone it is already the primary button and is not shown twice. It stays
+            // enabled during a retry, so the user can still leave when a request hangs.
             if (onRetry != null && onLogout != null) {
-                Button(
+                ErrorCardButton(
+                    text = stringResource(R.string.tickets_logout),
                     onClick = onLogout,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RectangleShape,
-                    colors = ButtonDefaults.buttonColors().copy(
-                        containerColor = Color.Transparent,
-                        contentColor = colorResource(R.color.tickets_cosmos)
-                    ),
+                    containerColor = Color.Transparent,
+                    contentColor = colorResource(R.color.tickets_cosmos),
                     border = BorderStroke(1.dp, colorResource(R.color.tickets_cosmos))
-                ) {
-                    Text(
-                        text = stringResource(R.string.tickets_logout),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.02.em,
-                        lineHeight = 18.sp
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * Full-width square button shared by the card's actions. While inProgress is true it ignores taps
+ * and shows a spinner before the label.
+ */
+@Composable
+private fun ErrorCardButton(
+    text: String,
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    border: BorderStroke? = null,
+    inProgress: Boolean = false
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !inProgress,
+        shape = RectangleShape,
+        // The disabled colors repeat the enabled ones: the theme's defaults are not made for the
+        // card's fixed background, and the spinner already shows that the button is busy.
+        colors = ButtonDefaults.buttonColors().copy(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
+        ),
+        border = border
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.02.em,
+            lineHeight = 18.sp
+        )
+    }
+}
